Tapping any of the nine views on this screen hides it, but the screen forgets that as soon as it is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user has dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is recreated, while the others stay visible and can still be tapped away. A screen opened afresh should start exactly as it does today, with nothing remembered from an earlier visit.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility is the only record that the user has dismissed anything. It lives on the View object, and the class comment says outright that the activity keeps no fields, so nothing else knows about it.

That is fine until the activity instance is replaced. When Android recreates the screen, onCreate inflates the layout again and every view comes back with the visibility the layout gives it. The framework's own saved view state does not help here, because a plain View does not save its visibility. The savedInstanceState bundle reaches onCreate, but nothing around the view wiring reads from it. The dismissed views simply reappear.

Take a concrete case. The user opens the screen, taps the views with ids vpfra and dxjkj, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and after it both are back at their layout visibility, presumably VISIBLE, as if the taps had never happened. With the new lines the outgoing activity saves a list holding those two ids, the incoming one finds them in the bundle, and both views are INVISIBLE by the time onCreate returns. The other seven are untouched and still respond to a tap.

The second case is a fresh start. savedInstanceState is null, so the list of hidden ids stays null, the check inside the loop is false for all nine ids, and only the click listener is attached. That is the same result as today. Finishing the screen and opening it again also passes a null bundle, so nothing carries over between visits. I want that, because the request is about recreation and not about a lasting preference.

The instance state bundle is the right home for this. Shared preferences would outlive the visit and would need some way to bring views back, which the screen does not offer. A static set of ids would survive rotation but not process death, and it would leak one visit's choices into the next. Declaring configuration changes in the manifest would hide the rotation case while leaving process death unsolved, and it belongs to another file anyway.

For what to save, I see two options: record each tap in a mutable collection, or look at the views when the state is saved. I prefer looking at the views. The visibility is already the truth, and a second record could drift from it if some later code makes a view visible again. The existing comment on the ninth view already allows for that possibility. Reading getVisibility in onSaveInstanceState covers it without any bookkeeping, and the activity still has no instance fields.

Saving and restoring both need to know which views are involved. At present that knowledge is spread over nine local variables and nine near-identical anonymous classes, none of which can be reached from another method. Repeating the nine ids in a separate list beside the existing wiring would work, but then a tenth view could be wired for tapping and forgotten for saving. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let both the wiring and the saving walk it.

Once the wiring is a loop, nine listener objects have no purpose. Each handler differs only in the variable it captures, and onClick already receives the tapped view as its argument. One shared listener that calls setVisibility on that argument has the same effect, since each listener is attached directly to the view it hides. I keep INVISIBLE and not GONE, so the slot remains and the layout does not shift after a tap, as the existing comment explains.

I restore inside the same loop in onCreate and leave onRestoreInstanceState alone. The views are being looked up there anyway, and the hidden ones are already hidden when the screen first draws. It also means the restore is driven by the activity's own ids, not by whatever the bundle contains. An id in the saved list that matches none of the nine is ignored, not looked up and dereferenced.

There are two null cases on the way in. The bundle itself is null on a first launch, and getIntegerArrayList returns null when the key is absent, for example if the state was saved by a build that did not write it. Both end up as a null list, which the loop treats as nothing hidden. An empty list, saved when the user has not tapped anything, gives the same result through contains. The ids are boxed, so contains compares Integer values and not references.

If the layout itself starts one of these views INVISIBLE, that view is included in the saved list although nobody tapped it. Restoring it sets INVISIBLE on a view that would start INVISIBLE anyway, so the outcome does not change. A view that is GONE is not recorded, because the tap handler never produces that state. A missing id still fails in onCreate, because the loop calls setOnClickListener on the lookup result just as each block does now. For the same reason the lookups made while saving should be safe, since onCreate has already succeeded for every id by then.

Resource ids as saved values mean something only within one build, because they can be renumbered when the app is rebuilt. The framework keys its own saved view hierarchy by view id in the same way, and instance state is short-lived, so I accept that limit. The worst outcome is that one of these views starts hidden or shown when it should not. I call super.onSaveInstanceState first so the framework's state continues to be saved alongside ours.

Some comments have to change as well. The class comment says the activity keeps no fields and that each view reference is captured by its own listener; with constants and a shared listener, neither half holds. The file header speaks of each click handler acting on the view it was attached to and says the structure matches ArticleActivity, so it has to mention the saved state and soften that comparison. The remark about the ninth view goes, while its useful point, that an invisible view gets no more taps, moves to the loop.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are as they were. It should then tap a third view and recreate again, expecting three hidden, which shows that restored state is saved onward and that the listeners work after a restore. A launch with no saved state should show none of the nine hidden beyond what the layout says. One manual point remains: if the manifest handles orientation changes for this activity itself, rotation does not recreate it, and the check has to force recreation another way.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout and makes each of nine views hide itself on tap. It then runs a
  * six-step forwarding chain that ends by creating a TimePicker, fills a BookRecord with literal
- * strings, and shows a short toast. Everything is set up in onCreate, and each click handler later
- * acts only on the view it was attached to. The structure matches ArticleActivity, with different
- * resources and counts.
+ * strings, and shows a short toast. Everything is set up in onCreate, and a tap later acts only on
+ * the view it lands on. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the screen is recreated. The structure otherwise resembles ArticleActivity, with
+ * different resources and counts.
  */
 package com.garvino.records;
 
@@ -13,86 +14,51 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields; each view reference is a local variable captured by its own listener.
+ * Keeps no instance fields; the views are looked up by id whenever they are needed.
  */
 public class BookActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on tap, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pnfmgpy, R.id.vpfra, R.id.omdmils, R.id.wurlicgo, R.id.dxjkj,
+            R.id.znzuvmvvqy, R.id.jbxgbrgus, R.id.xskcchcfpmswei, R.id.qkeeuoncfty
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the lookups below, and each id has to exist in this layout; otherwise
         // findViewById returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_wfpuadrzfuglv);
-        View firstView = findViewById(R.id.pnfmgpy);
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // INVISIBLE hides the view but keeps its slot, so the rest of the layout stays in place
         // after a tap.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.vpfra);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Once a view has gone invisible it no longer gets taps. One that was hidden before the
+        // screen was recreated starts out hidden again.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.omdmils);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wurlicgo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dxjkj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.znzuvmvvqy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jbxgbrgus);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xskcchcfpmswei);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the ninth and last view wired this way. Once a view has gone invisible it no
-        // longer gets taps, so each handler in effect runs at most once unless something makes the
-        // view visible again.
-        View ninthView = findViewById(R.id.qkeeuoncfty);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs before the record is built. The six steps only forward, so the net effect is a
         // single addTimePicker call.
@@ -117,6 +83,22 @@
         // and returns at once.
         Toast.makeText(this, getString(R.string.wsvideoreedit_iwydcuswha), Toast.LENGTH_SHORT).show();
         
+    }
+
+    /**
+     * Notes which views are hidden right now, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
